The pre-registration account step looks up its results list and its search button by view id separately in setup and when showing results, each time repeating the view type. Each of these two views should be identified in a single place, so a layout change cannot leave one use behind. Screen behaviour must stay the same.

Two views are resolved twice in this activity. setupComponents finds preCadastroContasRecyclerView to set its layoutManager, and mostrarContas finds the same id again to set its adapter. Likewise, preCadastroContaButtonBuscar is found once to attach the click listener and once more as the first argument of Alertas.snackAlerta. Each lookup repeats both the id and the type argument, so changing the widget type means correcting two calls that must agree. The long expressions also push the adapter assignment and the snackAlerta call over several lines, which hides how little mostrarContas does.

I want one private property per view, contasRecyclerView and buscarButton, each with its declared type and initialised by lazy. An eager initialiser would not work, because it would call findViewById while the activity is being constructed, before any layout exists. A lateinit var would work, but it would split declaration and assignment and leave the property mutable. With lazy, the first access happens in setupComponents, at the same point where findViewById already runs today, so the layout is as ready as it is now. The one difference is that later uses take the stored view instead of searching again. That is safe as long as the base activity sets its content view only once, which is probably so but should be checked.

The order inside mostrarContas has to stay: the adapter is assigned first, and only then is contas checked for being empty. With an empty list, both the present and the new lines install an adapter with no items and then show pre_cadastro_conta_nao_encontrada, anchored to the search button. With two accounts, both install an adapter holding two items whose clicks reach selecionarConta, and no alert appears.

Both properties are private, so nothing changes for LoginActivity, which only starts this activity through an Intent. A useful test would pin the two cases above, and would also run a second search after an empty one to confirm that the same list receives the new adapter.

@@ -29,13 +29,17 @@
 
     override fun etapa(): PreCadastroEtapas = PreCadastroEtapas.TIPO_PESSOA
 
+    // Lazy because the views only exist once the layout is set.
+    private val contasRecyclerView: RecyclerView by lazy { findViewById(R.id.preCadastroContasRecyclerView) }
+    private val buscarButton: Button by lazy { findViewById(R.id.preCadastroContaButtonBuscar) }
+
     override fun setupComponents() {
         // A new sign-up starts from an empty draft.
         PessoaPreCadastro.limparSP()
         pessoa = PessoaPreCadastro()
 
-        findViewById<RecyclerView>(R.id.preCadastroContasRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<Button>(R.id.preCadastroContaButtonBuscar).setOnClickListener { buscarContas() }
+        contasRecyclerView.layoutManager = LinearLayoutManager(this)
+        buscarButton.setOnClickListener { buscarContas() }
     }
 
     private fun buscarContas() {
@@ -54,13 +58,9 @@
     }
 
     private fun mostrarContas(contas: List<ContaPreCadastro>) {
-        findViewById<RecyclerView>(R.id.preCadastroContasRecyclerView).adapter =
-            ContaPreCadastroListAdapter(contas) { selecionarConta(it) }
+        contasRecyclerView.adapter = ContaPreCadastroListAdapter(contas) { selecionarConta(it) }
         if (contas.isEmpty()) {
-            Alertas.snackAlerta(
-                findViewById<Button>(R.id.preCadastroContaButtonBuscar),
-                getString(R.string.pre_cadastro_conta_nao_encontrada)
-            )
+            Alertas.snackAlerta(buscarButton, getString(R.string.pre_cadastro_conta_nao_encontrada))
         }
     }
 
